An H5 page that opens the city picker always gets the complete city record back, including bizmap, even when it needs one or two values. Let a page name the values it wants through an optional comma-separated `resultFields` event parameter. adCode must always be returned, and pages that omit the parameter must see no difference.

When a city is picked, the callback passes whatever makeBridgeResult builds straight to context.sendBridgeResult. That object carries bizmap along with the plain values, and the page has no say in it. The event parameters are already read in openCitySelectPage, but only after the callback is installed and only to open the screen, so nothing the page asks for can shape the answer.

I read the parameter object before setCallBack and keep the requested names in a final local that the callback captures. Each event then carries its own choice, whereas a field on the plugin could leak one page's choice into another's answer. The narrowing goes into a separate helper, so makeBridgeResult keeps its signature and its full result. A comma-separated string read with getString is enough for a short list of names, and a missing key simply gives null. The plugin is constructed without arguments where plugins are collected, and that still works.

The delicate case is a null city, where makeBridgeResult returns only an empty adCode. If a page asked for city alone and the filter were strict, it would receive an empty object and lose that signal. So adCode is always copied, requested or not. Spaces around names are trimmed, names the result does not hold are skipped, and a null or empty list returns the same object untouched.

Take a result with city "Hangzhou", adCode "330100" and a bizmap, and a page sending resultFields "city, foo". Today the parameter is ignored and everything goes back, bizmap included; with the new lines the page gets city "Hangzhou" and adCode "330100" only. With a null city the same request gives just an empty adCode, as it does now. A test should pin down both of these, plus an event without parameters and one without resultFields, each of which must still deliver the complete result.

@@ -51,6 +51,25 @@
   }
 
   /**
+   * Narrows a result to the comma-separated names in fields; a null or empty list keeps it whole.
+   * adCode always stays, because an empty one tells the page that there is no city.
+   */
+  private JSONObject pickFields(JSONObject result, String fields)
+  {
+    if (TextUtils.isEmpty(fields))
+      return result;
+    JSONObject picked = new JSONObject();
+    picked.put("adCode", result.get("adCode"));
+    for (String field : fields.split(","))
+    {
+      String name = field.trim();
+      if (result.containsKey(name))
+        picked.put(name, result.get(name));
+    }
+    return picked;
+  }
+
+  /**
    * The service is looked up only while the field is null; if the lookup also returns null,
    * nothing is shown and no result is ever sent. Each call sets a new callback bound to this
    * event's context.
@@ -61,18 +80,19 @@
       this.mCitySelectService = ((O2OCitySelectService)AlipayUtils.getExtServiceByInterface(O2OCitySelectService.class));
     if (this.mCitySelectService != null)
     {
-      // hands the selected city back to the H5 page
+      JSONObject param = event.getParam();
+      final String resultFields = param != null ? param.getString("resultFields") : null;
+      // hands the selected city back to the H5 page, cut down to the fields it asked for
       this.mCitySelectService.setCallBack(new O2OCitySelectService.CitySelectCallBack()
       {
         @Override
         public void onCitySelected(CityVO city)
         {
-          context.sendBridgeResult(makeBridgeResult(city));
+          context.sendBridgeResult(pickFields(makeBridgeResult(city), resultFields));
         }
       });
       String bizSource = "";
       boolean selectedOversea = false;
-      JSONObject param = event.getParam();
       // Without params the defaults stand: source "js" and overseas false.
       if (param != null)
       {
